The delivered-history tests read rows only if those rows happen to be on screen. The pagination test reads rows 1 and 2 straight after a far scroll, and its own helper comment asks for a layout first. It also never checks row 0 again once the second page has arrived, and it never confirms which date row 0 shows. A row that is not laid out fails as a bare NullPointerException. Rows should be readable from any scroll position, with a clear failure message. The test should also confirm that the 2025-01-09 row keeps its fifty orders after the next page loads.

The two tests read rows through two helpers, date and orders. Both call findViewByPosition on the layout manager and then look up a child view in the result. The comment on date says this returns null for a row that is not laid out, and that callers run layout first. So every check depends on the requested row being on screen when it is read. If it is not, the failure is a NullPointerException from findViewById on a null view. That says nothing about which row was missing or how many rows the adapter had.

The pagination test breaks that rule at its end. After the second page it waits for a count of 4 and calls layout. It then calls rv.scrollBy(0, 1000000) a second time and reads rows 1 and 2 with no layout in between. The list was already scrolled to its end to trigger the page load, so this second far scroll probably moves nothing. It only blurs what state the reads run in. Whether rows 1 and 2 are found depends on how tall the rows below and above them are, not on anything the test controls.

The test also checks too little at its weakest point. Row 0 is the new date with fifty orders. The test checks its child count before the second page arrives, but never checks its date text. Once the second page arrives, nothing confirms that row 0 is still 2025-01-09 with fifty orders. A screen that re-added the first page, split the date, or merged page-two orders into the wrong row could still reach a count of 4. The only checks after that point are two date strings.

Row 0 is exactly the row a far scroll can push away. It holds fifty order views, so after scrolling to the end it is found only if its tail is still in the 1920-pixel window. Reading it with the present helpers would depend entirely on the heights of rows 1 to 3.

I want the helpers to stop depending on scroll state. A small private helper, row, calls rv.scrollToPosition(row) and then the existing layout(rv). After that it looks the view up, asserts it is not null with a message that names the row and the adapter count, and returns it. date and orders both go through it. scrollToPosition on its own only records a pending position and requests a layout. The exact measure and layout that layout already performs is what makes the layout manager honour that position and bind the row. The helper therefore reuses layout rather than adding a second measuring path. For a row that is already visible, scrollToPosition leaves the list where it is, so the reads in the first test do not change.

I considered other fixes and rejected them. One is to keep the blind scroll and put layout(rv) before the reads. That still leaves row 0 unreachable after the far scroll. It would also make every future check depend on a hand-picked scroll offset. Another is to scroll back to the top with a negative scrollBy. That fails the same way: a fifty-order row taller than the screen would then hide rows 1 and 2. Scrolling to the exact position works for both the top row and the small rows after it, whatever the item heights are.

With that in place, the second rv.scrollBy(0, 1000000) in the final block has no purpose. Its only job could have been to bring rows into view, and the helpers now do that for each row. The first far scroll stays, because that scroll makes the screen load the next page. The layout after the count wait stays too. It is harmless and keeps the list bound before the first read.

The added checks all come from the test's own data. Before the page load, row 0 must read 2025-01-09, the date every copy gets from "2025-01-09 12:00:" plus 10 to 59. After the page load, row 0 must still read 2025-01-09 and still have 50 children. Rows 1 and 2 keep their existing checks of 2025-01-08 and 2025-01-07. The first test shows those are the two newest dates in the example data, so the comment that calls them "the two older dates" should say that more precisely. The first test needs no changes: it reads rows 0 and 1 of a three-row list, and the helpers now just scroll to rows that are already visible.

Here is an example. After the second page, date(rv, 0) currently asks the layout manager for position 0 while the list sits at its end. If the fifty order views and rows 1 to 3 together are taller than 1920 pixels, that returns null and the test dies with a NullPointerException. With the new helper, the list scrolls to position 0 and lays out. Row 0's top is at the top of the screen, the lookup returns the row, and the test compares "2025-01-09". In a second case, if the adapter ever reports 3 rows and the test asks for row 3, the failure reads "row 3 of 3 is not laid out" instead of a bare exception.

There is one edge case. The screen probably loads more pages from a scroll listener that watches the last visible item. scrollToPosition followed by a layout dispatches a zero-distance scroll callback. A listener that ignores the direction could then fire again. Reading rows 0 to 2 moves the list away from its end rather than towards it, and the count of 4 is already asserted before these reads, so this should not change the outcome. It still has to be checked against the screen's listener if these tests ever read the last row.

The imports need assertNotNull next to the existing assertEquals and assertTrue. The comment on layout should mention that the row helpers now call it after scrolling. The old note inside date, which told callers to lay out first, goes away, because the new helper's comment explains the precondition it now handles itself.

@@ -30,6 +30,7 @@
 import riderserver.RiderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HistoryTest extends AppTest {
@@ -71,14 +72,19 @@
         waitFor(() -> rv.getAdapter().getItemCount() >= 2);
         layout(rv);
         // Row 0 is the new date holding all fifty orders, which is a full page.
+        assertEquals("2025-01-09", date(rv, 0));
         assertEquals(50, orders(rv, 0).getChildCount());
         // Scrolling far past the end brings the last item into view, which makes the screen load
         // the next page. The count then rises to 4.
         rv.scrollBy(0, 1000000);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         layout(rv);
-        rv.scrollBy(0, 1000000);
-        // After the second page, rows 1 and 2 hold the two older dates from the example data.
+        // The list is still scrolled to its end here. The helpers bring each row into view before
+        // reading it, so the earlier rows are checked without another blind scroll.
+        // After the second page, row 0 still holds the fifty new orders, and rows 1 and 2 hold
+        // the two newest dates from the example data.
+        assertEquals("2025-01-09", date(rv, 0));
+        assertEquals(50, orders(rv, 0).getChildCount());
         assertEquals("2025-01-08", date(rv, 1));
         assertEquals("2025-01-07", date(rv, 2));
     }
@@ -89,7 +95,8 @@
 
     /**
      * Robolectric does not lay out this list on its own. An exact 1080x1920 measure and layout
-     * make the layout manager bind visible rows.
+     * make the layout manager bind visible rows. The row helpers call it again after scrolling,
+     * because a scroll to a position only takes effect at the next layout.
      */
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -98,13 +105,24 @@
     }
 
     private static String date(RecyclerView rv, int row) {
-        // findViewByPosition returns null for a row that is not laid out, so callers run layout
-        // first.
-        View item = rv.getLayoutManager().findViewByPosition(row);
-        return ((TextView) item.findViewById(R.id.tv_item_my_task_date)).getText().toString();
+        return ((TextView) row(rv, row).findViewById(R.id.tv_item_my_task_date)).getText().toString();
     }
 
     private static LinearLayout orders(RecyclerView rv, int row) {
-        return rv.getLayoutManager().findViewByPosition(row).findViewById(R.id.ll_item_my_task_orders);
+        return row(rv, row).findViewById(R.id.ll_item_my_task_orders);
+    }
+
+    /**
+     * findViewByPosition returns null for a row that is not laid out, and a far scroll or a tall
+     * row can push any row off the screen. The row is therefore scrolled into view and the list
+     * laid out again before it is looked up, so a check does not depend on where the last scroll
+     * stopped.
+     */
+    private static View row(RecyclerView rv, int row) {
+        rv.scrollToPosition(row);
+        layout(rv);
+        View item = rv.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " of " + rv.getAdapter().getItemCount() + " is not laid out", item);
+        return item;
     }
 }
